The order page response keeps its outcome as free text, so every caller has to decide for itself whether a page failed, and a failure with no error text gives the user nothing to show. The bean should be able to say plainly whether the request succeeded, and give a readable failure message even when the server leaves the error text empty.

The bean holds `success` as a String and `error` as another String, and exposes them only through plain getters. The comment on `success` already warns that callers must compare its text and that it is null until set. So each consumer has to decide on its own whether "true", "TRUE", " true" or null count as success. When the server reports a failure but leaves `error` null or blank, `getError()` hands back null or that blank string, and nothing useful reaches the screen. On the program side, the order view model probably passes `data.getList()` straight into live data without looking at the outcome at all. This lack of a single, lenient reading of the outcome is the weakness I want to close here.

I keep the String field and its getter and setter exactly as they are. The field is what the JSON binding fills, and changing its type would change what the server response has to look like. Instead I add two query methods next to `getError()`. I name the boolean one `succeeded()` rather than `isSuccess()`, so that a bean-style mapper cannot mistake it for a second accessor of the `success` property. The second method, `describeError()`, returns display-ready text. I accept only "true", ignoring case and surrounding blanks. Guessing at other encodings such as "1" would mean inventing protocol meaning the code gives no basis for.

Here is what each input gives. With `success` set to " TRUE " and `error` null, a caller comparing text today with `"true".equals(getSuccess())` gets false and treats a good page as failed. Under the new lines `succeeded()` returns true and `describeError()` returns null. With `success` set to "false" and `error` set to "  ", the present code offers only the blank string. The new `describeError()` returns `Order list request failed with success value "false" and no error text`. When `error` does carry text, that text is returned trimmed. When `success` was never set, the message says the response carried no success flag.

There are a few edge cases. If the server sends a success of "true" together with a non-empty `error`, `describeError()` still returns null, because the page did succeed. The raw text stays reachable through `getError()`, which is unchanged. `total`, `list` and the `ListBean` class are untouched. Every existing getter returns what it returns today, so the adapter, the activity and the view model keep compiling and behaving the same. The comment on the `success` field becomes too strong once the bean interprets the text itself, so I reword it to point at the new reading.

A test should pin down several cases. `succeeded()` should be true for "true", " TRUE " and "True", and false for null, "", "false" and "yes". `describeError()` should return null on success, the trimmed server text when present, and each of the two fallback messages when `error` is null or blank.

@@ -10,7 +10,8 @@
 public class MyorderData {
 
     /**
-     * A String rather than a boolean, so callers must compare its text, and it is null until set.
+     * A String rather than a boolean, and null until set; read the outcome through succeeded()
+     * rather than comparing this text by hand.
      */
     private String success;
     /**
@@ -38,6 +39,32 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Reads the success text leniently: surrounding blanks and letter case are ignored and only
+     * "true" counts as success. A missing value counts as failure.
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Returns a message fit for display when the page did not succeed: the server's error text
+     * when it sent one, otherwise a description naming the success value that was received.
+     * Returns null when the page succeeded.
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        if (success == null) {
+            return "Order list request failed: the response carried no success flag";
+        }
+        return "Order list request failed with success value \"" + success + "\" and no error text";
     }
 
     /**
